The pedometer home screen fails badly when its inputs are inconsistent. A "searcharguments" value of the wrong type or with a missing topic or content id ends in a bare ClassCastException or NullPointerException. In the missing-id case the list fragment is already pushed, so the back stack is left half restored. Short margin arrays, a missing step or birthday, an uninflated layout, or an activity that is not the tab navigation also crash without saying why. A broken search result should be reported and skipped without touching the stack. Configuration and lifecycle mistakes should fail with messages that name the actual cause.

The fragment restores a search result in onCreate by taking whatever Serializable sits under "searcharguments" and casting it straight to PedometerArguments. If anything else is stored under that key, the home screen dies with a ClassCastException from the platform, and that message says nothing about search restoration. The cast happens before any of the argument's fields are looked at, so nothing useful is learned before the crash.

showSearchResultContent is worse, because it fails after it has already done work. Its guard only checks get_id() and getStep(). It then pushes the list fragment, and only afterwards calls getTopicid().intValue() and hands getContentid() to putInt. Take an argument with step 3, a valid id, a null topic id and content id 12. Today the list fragment for step 3 goes onto the stack through replaceFragmentOnStack, and then the Topic constructor line throws a NullPointerException. If the topic id is 5 but the content id is null, the Topic is built and the NPE comes from data.putInt("contentId", contentId) inside the detail method. Either way the user is left with a list fragment and no detail fragment, if the app survives at all. The existing comment even admits that the topic id "has to be set as well", but nothing enforces it.

I want every value both fragments need to be checked before either fragment is created. A small private helper that returns the name of the first missing value, or null, keeps showSearchResultContent readable and gives a log line that says exactly what is wrong. The helper checks the argument object, the id, the step, the topic id and the content id. In the example above the new code logs "Cannot restore search result: the topic id is missing", pushes nothing, and the plain home screen stays. I load getContentid() into an Integer local before comparing it to null. If that getter returns a boxed value the check is real. If it returns a primitive, the comparison still compiles and is simply never true. The call site already passes it as Integer, so either shape keeps working.

For the wrong-type case in onCreate, I think logging and falling back to the home screen is better than throwing. The arguments come from a saved search, the home screen is a fine place to land, and a crash on the main tab is the worst outcome. The log names the class actually found and the expected class. Checking with instanceof uses java.io.Serializable as the type of the local, so that import has to come in. The comment above the condition says the value "is then cast". It has to say that the value is checked first.

The two backstack methods and addFlag all cast getActivity() to TabNavigation inline. An activity of another type gives an anonymous ClassCastException. A detached fragment, where getActivity() is null, gives a NullPointerException on the method call. One private accessor can check instanceof and throw an IllegalStateException that names the fragment and the activity it is attached to, or says that there is none. This does change the exception type a caller would see for a wrong activity, from ClassCastException to IllegalStateException. Nothing in the program relies on catching that. The only known callers are TabNavigation, which names this class and is itself the expected activity, and the test that checks the current fragment is an instance of this class. I keep the ClassCastException in onAttach, because its message already promises "must implement PedometerClickListener". There I only chain the original exception with initCause, so the real failing cast stays in the stack trace instead of being thrown away.

addFlags has two hidden requirements. First, it reads metrics.widthPixels, and metrics is only set in onAttach, so a call before attachment gives a plain NPE. Second, the loop starts at idx 9 and indexes margin_left and margin_bottom, which come from resource arrays. If a resource qualifier supplies an array with eight entries, the very first iteration throws ArrayIndexOutOfBoundsException with length 8 and index 9. The message does not name the array, and translators or layout tweakers would never connect it to pedometer_margin_left. I check metrics up front and both array lengths right after they are loaded. Each failure becomes an IllegalStateException. With eight left margins and ten bottom margins, the message reads "pedometer_margin_left and pedometer_margin_bottom need 10 entries each, found 8 and 10". Throwing is right here rather than logging: a short array is a build-time mistake, and drawing only some flags would hide it.

addFlag adds to the field rl, which onCreateView sets only when a container exists. With a null container rl stays null, and rl.addView throws an NPE. The comment "rl must already be inflated by onCreateView" states the rule but does nothing about it. I turn it into an explicit IllegalStateException naming the layout.

onStart has the same rl problem on a larger scale. With at least one baby it immediately calls rl.findViewById, so a fragment created without a container crashes on start. I split the condition. When there are babies but no layout, it logs a warning and does nothing. When there is a layout, it proceeds as before. super.onStart() still runs at the end in both branches, because it sits after the if chain. I considered returning early instead, but the else-if keeps the single exit and the existing call to the superclass untouched.

Inside onStart two more values can be missing. The first is the birthday: timeFormater.format(null) throws. The second is the current step: currentStep.getStep() throws if StepStore has none. Neither is a configuration error. A freshly created baby without a birthday, or a store that has not computed a step yet, should not take down the home screen. So I log a warning and leave the affected text views as the layout defines them. The date line, the gender icon and the flags are still filled in.

checkFinishedSteps is public and reads BabyStore.getInstance().getCurrent().getSettings() in one chain. If there is no current baby, that is an NPE with no hint. I check for a null baby, log that the flags keep their icons, and return. That matches what the method already does for a missing key, which counts as not finished, in spirit: no change instead of a crash. setFlagState already returns silently for a key outside 1 to 10. I keep that return, so its comment stays true, but I log a warning with the bad key first, since such a call is always a programming slip.

The two silent returns further down setFlagState are deliberate. A null flag before addFlags has run is expected, and resId_over can never be 0 after the switch. So I leave them alone. I also leave onResume and the menu code unchanged, because they have no failure path of their own.

A test should pin the restore behaviour. It should build a fragment whose "searcharguments" carry a valid id and step but a null topic id, and assert that after onCreate no fragment was pushed, rather than one list fragment. A second case should put a plain String under the key and assert that the main fragment is still current, which fits the existing assertion that the current fragment is this class. For addFlags, a unit test can feed a short margin array through a resource override and expect an IllegalStateException whose message contains both lengths. A test that attaches the fragment to a non-TabNavigation activity and triggers a restore should expect IllegalStateException rather than ClassCastException.

@@ -37,6 +37,7 @@
 import de.belvonia.ersteschritte.data.store.StepStore;
 import de.belvonia.ersteschritte.yourbaby.YourBabyActivity;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,10 +58,17 @@
 
 		Bundle searchArguments = getArguments();
 		// A search result is restored only when arguments carry a "searcharguments" Serializable
-		// and at least one baby exists; the value is then cast to PedometerArguments.
+		// and at least one baby exists; the value must be a PedometerArguments, anything else is
+		// logged and the plain home screen is shown instead.
 		if (searchArguments != null && searchArguments.getSerializable("searcharguments") != null && 
 						BabyStore.getInstance().size()>0) {
-			showSearchResultContent((PedometerArguments) searchArguments.getSerializable("searcharguments"));
+			Serializable stored = searchArguments.getSerializable("searcharguments");
+			if (stored instanceof PedometerArguments) {
+				showSearchResultContent((PedometerArguments) stored);
+			} else {
+				Log.e(TAG, "Cannot restore search result: \"searcharguments\" holds "
+						+ stored.getClass().getName() + " instead of " + PedometerArguments.class.getName());
+			}
 		}
 	}
 	
@@ -69,15 +77,50 @@
 	 * @param searchArguments Argumentobjekt mit den Fragmentinhalten die wiederhergestellt werden sollen.
 	 */
 	private void showSearchResultContent(final PedometerArguments searchArguments) {
-		// Id and step must be present; the topic id is unboxed with intValue, so it has to be set
-		// as well.
-		if (searchArguments != null && searchArguments.get_id() != null && searchArguments.getStep() != null) {
-			// The list fragment is handed to replaceFragmentOnStack first and the detail fragment
-			// last, each carrying the same step number.
-			putPedometerListFragmentToBackstack(searchArguments.getStep());
-			Topic topic = new Topic(searchArguments.getTopicid().intValue(), searchArguments.getTopictitle(), searchArguments.getTopicicon());
-			putPedometerDetailFragmentToBackstack(searchArguments.getStep(), searchArguments.getContentid(), topic);
-		}
+		// Every value the two fragments need is checked before anything is pushed, so a broken
+		// search result never leaves the list fragment on the stack without its detail fragment.
+		String missing = findMissingSearchArgument(searchArguments);
+		if (missing != null) {
+			Log.e(TAG, "Cannot restore search result: " + missing + " is missing");
+			return;
+		}
+		// The list fragment is handed to replaceFragmentOnStack first and the detail fragment
+		// last, each carrying the same step number.
+		putPedometerListFragmentToBackstack(searchArguments.getStep());
+		Topic topic = new Topic(searchArguments.getTopicid().intValue(), searchArguments.getTopictitle(), searchArguments.getTopicicon());
+		putPedometerDetailFragmentToBackstack(searchArguments.getStep(), searchArguments.getContentid(), topic);
+	}
+	
+	/**
+	 * @param searchArguments Argumentobjekt mit den Fragmentinhalten die wiederhergestellt werden sollen.
+	 * @return name of the first value needed for the restore that is not set, or null if all are set
+	 */
+	private String findMissingSearchArgument(final PedometerArguments searchArguments) {
+		if (searchArguments == null)
+			return "the argument object";
+		if (searchArguments.get_id() == null)
+			return "the id";
+		if (searchArguments.getStep() == null)
+			return "the step";
+		if (searchArguments.getTopicid() == null)
+			return "the topic id";
+		Integer contentId = searchArguments.getContentid();
+		if (contentId == null)
+			return "the content id";
+		return null;
+	}
+	
+	/**
+	 * @return the attached activity as TabNavigation
+	 * @throws IllegalStateException if the fragment is detached or its activity is no TabNavigation
+	 */
+	private TabNavigation requireTabNavigation() {
+		Activity activity = getActivity();
+		if (!(activity instanceof TabNavigation)) {
+			throw new IllegalStateException(TAG + " needs a TabNavigation activity, but is attached to "
+					+ (activity == null ? "no activity" : activity.toString()));
+		}
+		return (TabNavigation) activity;
 	}
 	
 	private void putPedometerListFragmentToBackstack(final Integer step) {
@@ -87,7 +130,7 @@
 		// receive.
 		data.putInt("step", step);
 		resultFragment.setArguments(data);
-		((TabNavigation)getActivity()).replaceFragmentOnStack(resultFragment);
+		requireTabNavigation().replaceFragmentOnStack(resultFragment);
 	}
 	
 	private void putPedometerDetailFragmentToBackstack(final Integer step, final Integer contentId, final Topic topic) {
@@ -97,7 +140,7 @@
 		data.putInt("contentId", contentId);
 		data.putParcelable("topic",  topic);
 		resultFragment.setArguments(data);
-		((TabNavigation)getActivity()).replaceFragmentOnStack(resultFragment);
+		requireTabNavigation().replaceFragmentOnStack(resultFragment);
 	}
 	
 	@Override
@@ -138,7 +181,10 @@
 			// message naming the activity.
 			mListener = new PedometerEventHandler(activity);
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement PedometerClickListener");
+			ClassCastException error = new ClassCastException(activity.toString() + " must implement PedometerClickListener");
+			// Keep the failing cast in the stack trace.
+			error.initCause(e);
+			throw error;
 		}
 		
 		// Display metrics are captured here so addFlags can scale flag positions to the screen
@@ -176,7 +222,12 @@
 	public void checkFinishedSteps(final  View v){
 		// Reads the current baby's settings, where PedometerMuffinActivity stores "finishedStepN";
 		// a missing key counts as not finished.
-		final SharedPreferences settings = BabyStore.getInstance().getCurrent().getSettings();
+		final Baby currentBaby = BabyStore.getInstance().getCurrent();
+		if (currentBaby == null) {
+			Log.w(TAG, "checkFinishedSteps: there is no current baby, the flags keep their icons");
+			return;
+		}
+		final SharedPreferences settings = currentBaby.getSettings();
 		// Runs i from 1 to 10, the keys setFlagState understands.
 		for(int i = 1; i <11; i++ ){
 			boolean finished = settings.getBoolean("finishedStep" + i, false);
@@ -247,6 +298,7 @@
 				resId_new = R.drawable.fahne_10;
 				break;
 			default:
+				Log.w(TAG, "setFlagState: there is no flag for step " + key + ", expected 1 to 10");
 				return;
 		}
 	
@@ -281,7 +333,11 @@
 	 * add the ten step flags, positioned relative to the screen size
 	 */
 	protected void addFlags(final RelativeLayout rl) {
-		 // metrics is set in onAttach, so this runs only after attachment.
+		 // metrics is set in onAttach; without it the flag positions cannot be computed.
+		 if (metrics == null) {
+			 throw new IllegalStateException(TAG + ".addFlags needs the display metrics from onAttach, "
+					 + "but the fragment is not attached");
+		 }
 		 int screenWidth = metrics.widthPixels;
 		 int screenHeight = metrics.heightPixels;
 		 double scale = metrics.density;
@@ -311,9 +367,14 @@
 		 }
 		 
 		 
-		 // Both arrays are indexed 0 to 9 for flags 1 to 10, so each needs at least ten entries.
+		 // Both arrays are indexed 0 to 9 for flags 1 to 10, so each needs at least ten entries;
+		 // shorter arrays are reported with their lengths.
 		 int[] margin_left = getResources().getIntArray(R.array.pedometer_margin_left);
 		 int[] margin_bottom = getResources().getIntArray(R.array.pedometer_margin_bottom);
+		 if (margin_left.length < 10 || margin_bottom.length < 10) {
+			 throw new IllegalStateException("pedometer_margin_left and pedometer_margin_bottom need 10 entries each, found "
+					 + margin_left.length + " and " + margin_bottom.length);
+		 }
 		 
 		 // Flags are added from the tenth down to the first. In landscape, offset_top grows by 50
 		 // at index 4 and keeps that value for indexes 4 to 0, so flags 1 to 5 move further right.
@@ -349,7 +410,7 @@
 	protected void addFlag(Margins margin, ImageButton flag, RelativeLayout.LayoutParams params) {
 		// The activity is captured when the flag is added; a click passes the clicked view to
 		// TabNavigation.onClickStep, and the view's id tells which step it was.
-		final TabNavigation activity = (TabNavigation) this.getActivity();
+		final TabNavigation activity = requireTabNavigation();
 		flag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -357,7 +418,11 @@
 			}
 		});
 		params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-		// rl must already be inflated by onCreateView.
+		// rl must already be inflated by onCreateView; the flag has nowhere to go otherwise.
+		if (rl == null) {
+			throw new IllegalStateException(TAG + ".addFlag needs the pedometer_main layout from onCreateView, "
+					+ "but no layout was inflated");
+		}
 		rl.addView(flag, params);
 	}
 	
@@ -419,7 +484,10 @@
 	@Override
 	public void onStart() {
 		// Flags are added once per view; a restart only refreshes the texts and the flag icons.
-		if (BabyStore.getInstance().size()>0) {
+		if (BabyStore.getInstance().size()>0 && rl == null) {
+			// Without a container onCreateView inflated nothing, so there is nothing to fill.
+			Log.w(TAG, "onStart: the pedometer_main layout was not inflated, the home screen stays empty");
+		} else if (BabyStore.getInstance().size()>0) {
 			// Dates use the default locale's MEDIUM date style.
 			DateFormat timeFormater = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
 			TextView txtView = (TextView)rl.findViewById(R.id.textDatum);
@@ -427,16 +495,24 @@
 			
 			Baby currentBaby = BabyStore.getInstance().getCurrent();
 			Date bday = currentBaby.getBirthday();
-			txtView = (TextView)rl.findViewById(R.id.textBirthday);
-			txtView.setText(timeFormater.format(bday));
+			if (bday != null) {
+				txtView = (TextView)rl.findViewById(R.id.textBirthday);
+				txtView.setText(timeFormater.format(bday));
+			} else {
+				Log.w(TAG, "onStart: the current baby has no birthday, it is not shown");
+			}
 			
 			Step currentStep = StepStore.getInstance().getCurrent();
-			txtView = (TextView)rl.findViewById(R.id.textStep);
-			// The step number is turned into a String so setText shows the number and does not
-			// treat the int as a resource id.
-			txtView.setText(String.valueOf(currentStep.getStep()));
-			txtView = (TextView)rl.findViewById(R.id.textMonth);
-			txtView.setText(currentStep.getMonth());
+			if (currentStep != null) {
+				txtView = (TextView)rl.findViewById(R.id.textStep);
+				// The step number is turned into a String so setText shows the number and does not
+				// treat the int as a resource id.
+				txtView.setText(String.valueOf(currentStep.getStep()));
+				txtView = (TextView)rl.findViewById(R.id.textMonth);
+				txtView.setText(currentStep.getMonth());
+			} else {
+				Log.w(TAG, "onStart: StepStore has no current step, step and month are not shown");
+			}
 			
 			ImageView gender = (ImageView)rl.findViewById(R.id.gender);
 			if (currentBaby.isFemale())
